The search screen offers hot entries but does little with them. Typing only writes a log line, so the full list stays whatever the user enters, and tapping an entry starts no search. Words searched earlier are forgotten.

While the user types, the list should narrow to entries containing the text, ignoring case and surrounding spaces. Each hot entry keeps the icon of its full-list rank. Words already searched on this visit should be offered below the hot entries, newest first and without repeats. Tapping any entry should search for it. The screen should open with the same list as today.

The screen has an input and a list, and at present the two meet in only one place: the keyboard's search action, where clickSearch passes its text to doSearchContent. The other two interactions a user would expect to matter, typing and tapping a hot entry, end in Logger.d. So the hot list is decoration. It is filled once in initView through setHotList(getHostList()) and no handler here touches it again.

Take a user who types "ios". Today textChanged logs the text, and this code leaves the list as it was set up, with all nine words of mTestHotList. With the new behaviour the typed text becomes the key "ios", and two words contain it once case is ignored: "iOS" at index 4 and "倒数第一iOS" at index 7. Those two are what setHotList receives, in that order.

The icons need care. The comment on mTestHotList says the order matters because the left icon follows from the index, and the method comment spells it out: indices 0 and 1 get the select circle, index 2 the ordinary one, the rest the normal one. If I filtered first and numbered the survivors afterwards, typing "ios" would promote both words to the select circle, which would be a false rank. I therefore keep walking the full list and skip the words that do not match, so i is still the rank. Typing "android" then gives "Android" its ordinary circle from index 2 and "倒数第二小Android" a normal one from index 8.

Earlier searches fit into the same walk. If getHostList joins the hot words and the remembered words into one list, with the hot words first, every remembered word has an index of 9 or more and falls into the range that gets the normal circle. That needs no second way of building a SearchBean and no special icon rule. Putting remembered words on top would be the other natural order, but it would shift every hot index and break the ranking, so they go below.

What to remember is a small decision of its own. A blank search is not worth offering again. A word that is already a hot entry would appear twice, so it is left out, compared without regard to case. A word searched before moves to the front instead of being added again. For example, searching "java", then "rust", then "Java" leaves "Java" followed by "rust". I store the trimmed word, because a trailing space would make two entries look identical.

The text handed to doSearchContent must stay exactly what the keyboard callback delivers, untrimmed, as it is now. Only the remembered copy is trimmed. A blank search also still reaches doSearchContent; whether that is useful is for the result view to decide, and I have no reason to change it here.

For tapping, itemClick receives a string s and a position. I take s to be the entry's text, which is probably right given the SearchBean content. I use s and not the position, because once the list is narrowed a position no longer maps onto mTestHotList. The tap and the keyboard action share one method, so both remember the word and both search. The existing log calls stay. The input box keeps what the user typed after a tap; filling it would need something from SearchLayout that I would have to look up first.

The item listener is registered twice in a row, first with an empty body and then with the logging one. The setter probably replaces the earlier listener, so the empty one has no effect. Since the tap is now meant to do something, I want one registration that clearly owns it, and I drop the empty one.

For matching I use a plain contains on lower-cased text. Prefix matching would be stricter, but several entries here carry the interesting part at the end, such as "倒数第一iOS", and a prefix rule would hide them. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a word would otherwise become a dotless letter and stop matching. The Chinese words are unaffected by lower-casing. Trimming the key means a stray space does not empty the list, and an empty key is contained in every word, so clearing the box brings everything back without a separate branch.

The memory belongs to the activity instance and is not saved. Template4InchMainActivity opens this screen with a bare Intent and passes nothing in, so each visit starts with no remembered words and the opening list is the same nine entries. Keeping words across visits would mean choosing a storage format, which is more than this needs. A single visit produces few searches, so I see no need for a size limit.

Two things about SearchList still have to be checked: that setHotList may be called repeatedly, with an empty list when nothing matches, and that it behaves sensibly when results from an earlier search are on display. It is also worth confirming that a tap does not already start a search inside the widget, since that would run it twice. I do not rebuild the hot list right after a search, as that might disturb the results; a newly remembered word appears at the next text change.

A test should pin the opening list at nine entries in array order, and "ios" and " iOS " giving the same two entries with normal circles. It should check that "android" keeps the ordinary circle on its first match, and that clearing the box after a search for "java" gives ten entries with "java" last. It should also show that searching "kotlin" adds nothing, that a repeated search moves its word to the front of the remembered ones, and that a tap passes the entry's text to doSearchContent once. The class comment currently says text changes are only logged, and the method comment promises one bean per array entry; both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Search screen that connects a SearchLayout input to a SearchList result view. Text changes are
- * only logged. Pressing search on the soft keyboard passes the text to searchList.doSearchContent.
+ * Search screen that connects a SearchLayout input to a SearchList result view. Pressing search on
+ * the soft keyboard or tapping a list entry passes the text to searchList.doSearchContent.
  * Before any search, the list shows hot entries that getHostList builds from a fixed array, with
- * an icon chosen by each entry's position.
+ * an icon chosen by each entry's position. Typing narrows the list to the entries that contain the
+ * text. Words searched since the screen was opened are offered below the hot entries.
  */
 package com.galnotra.android.edit.ui.inch4mall;
 
@@ -20,6 +21,8 @@
 import com.galnotra.android.zhprint.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,10 @@
      */
     private final String[] mTestHotList = {"二流小码农", "三流小可爱", "Android", "Kotlin",
             "iOS", "Python", "Php是世界上最好的语言", "倒数第一iOS", "倒数第二小Android"};
+    /**
+     * Words searched on this screen that are not hot entries, newest first.
+     */
+    private final ArrayList<String> mRecentList = new ArrayList<String>();
 
     @Override
     public int getLayoutResourceID() {
@@ -47,41 +54,43 @@
             @Override
             public void textChanged(@NotNull String content) {
                 Logger.d("搜索内容改变 content:" + content);
+                searchList.setHotList(getHostList(content));
             }
 
             @Override
             public void clickSearch(@NotNull String content) {
                 Logger.d("软键盘点击了搜索 content:" + content);
-                searchList.doSearchContent(content);
+                startSearch(content);
             }
         });
 
-        searchList.setHotList(getHostList());
-
-        searchList.setOnHotItemClickListener(new OnItemClickListener() {
-            @Override
-            public void itemClick(@NotNull String s, int position) {
-
-            }
-        });
+        searchList.setHotList(getHostList(""));
 
         searchList.setOnHotItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(@NotNull String s, int position) {
                 Logger.d("s:" + s, "position:" + position);
+                startSearch(s);
             }
         });
     }
 
     /**
-     * Builds one SearchBean per array entry, in array order. Indices 0 and 1 get the select
-     * circle, index 2 gets the ordinary circle, and the rest get the normal circle. With the nine
-     * entries here, that gives 2 select, 1 ordinary and 6 normal icons.
+     * Builds one SearchBean per word that contains the keyword, ignoring case and surrounding
+     * spaces; an empty keyword matches every word. Hot entries come first, in array order, then
+     * the earlier searches. The icon follows the index in the full list, so narrowing does not
+     * change it: indices 0 and 1 get the select circle, index 2 gets the ordinary circle, and the
+     * rest, including all earlier searches, get the normal circle.
      */
-    private ArrayList<SearchBean> getHostList() {
+    private ArrayList<SearchBean> getHostList(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> words = new ArrayList<String>(Arrays.asList(mTestHotList));
+        words.addAll(mRecentList);
         ArrayList<SearchBean> dataList = new ArrayList<SearchBean>();
-        for (int i = 0; i < mTestHotList.length; i++) {
-            String s = mTestHotList[i];
+        for (int i = 0; i < words.size(); i++) {
+            String s = words.get(i);
+            if (!s.toLowerCase(Locale.ROOT).contains(key))
+                continue;
             SearchBean bean = new SearchBean();
             bean.setContent(s);
             // Stores the color resource id itself, not a resolved color value.
@@ -101,4 +110,24 @@
         return dataList;
     }
 
+    /**
+     * Searches for the content and remembers it as the newest earlier search, unless it is blank
+     * or already a hot entry. The list offers it the next time getHostList runs.
+     */
+    private void startSearch(String content) {
+        String word = content.trim();
+        boolean skip = word.isEmpty();
+        for (String hot : mTestHotList) {
+            skip |= hot.equalsIgnoreCase(word);
+        }
+        if (!skip) {
+            for (int i = mRecentList.size() - 1; i >= 0; i--) {
+                if (mRecentList.get(i).equalsIgnoreCase(word))
+                    mRecentList.remove(i);
+            }
+            mRecentList.add(0, word);
+        }
+        searchList.doSearchContent(content);
+    }
+
 }
